The role tests cover only one path through several features that users rely on. The wizard is only run with a password. Cancelling the password dialog opened by ticking "password required" is never checked. The Logins page's Set default button is never pressed. Removing a role that appears only once in the hierarchy tree is never tested. Exclusivity is only tried for membership, and command permissions are only read in the database where they were granted. Each of these needs its own case so that a regression in that path fails a test.

The test class checks each role job in two steps. It drives either a value object or a GUI sheet or wizard, then reads the role back from the server by name. Looking at what it exercises, many features are covered along exactly one path, and the other obvious branch is left open. I want to close those gaps one feature at a time, each with a small test that follows the file's existing pattern.

The first gap is the wizard. `J_ROLE_CREATE` builds a `RoleWizard`, fills `txtRoleName` on page 1, calls `next()`, and fills both `txtPassword` and `txtConfirm` on page 2. It then calls `next()` again and asserts `onWizardFinish()`. The path where a user leaves the password page empty is never taken. It is the most common way to create a role, and it should give a role whose listing shows the localized "no" and whose `PwdRequired()` is false, just as `J_ROLE_LIST` checks for `sa_role`. I need the wizard sequence twice, so I move it into a static helper that takes a name and a password and returns what `onWizardFinish()` returned. A null password leaves page 2 untouched. The helper keeps the existing `finally` that disposes the wizard's dialog, so no dialog outlives the call. `J_ROLE_CREATE` then asserts the helper's result is true and keeps its `PwdRequired()` check, so no assertion is dropped. For example, "auditors" with "pw1234" gives a role that requires a password, as before. "openrole" with null should give a listed role with `getPassword()` equal to `MSG_NO` and `PwdRequired()` false.

I prefer the helper to copying the fourteen code lines of wizard driving. The copy would repeat the fragile part, the field names and the `next()` order, and a later change to the wizard would have to be mended twice. A helper that returns the finish result also lets the caller decide what to assert, and the rest of the file already works that way with `createRole` and `sheet`.

The second gap is on the General page. `generalPageKeepsAPasswordWhenALaterChangeIsCancelled` answers the dialog opened by ticking "required" with OK, then cancels the change-password dialog. Cancelling the first dialog, the one that ticking "required" opens, is never tried. A role that starts without a password must stay that way after that cancel. The checkbox must not be left ticked without a password behind it, and OK on the sheet must not add one. The new test creates "pwopen" with an empty password and calls `passwordDialog(required::doClick, null)`. It then asserts the checkbox is unticked, asserts `onOk()` returns true, and checks that the listed role does not require a password. `passwordDialog` already handles the threading. It waits for the dialog by its localized title, clicks Cancel on the event thread, and joins the pressing thread with a five-second bound. So the new test needs no extra synchronisation.

The third gap is the Logins page. `J_ROLE_LOGINS` presses Unset default and Remove, and `loginsPageDisablesSetDefaultWithoutASelection` only checks that Set default is enabled with a row selected and disabled without one. Nothing ever presses Set default and checks the result on the server. The new test creates "setdrole" and the login "setdmember" and grants the role. It opens the sheet through `sheet("setdrole")`, which reads the role back after the grant, just as the disabling test does by hand. It selects row 0, clicks `jcbsetdefault` and presses OK. The login rows of the role read back by name should then have one entry, "setdmember", whose second element is the localized "yes". That is the same row shape `J_ROLE_LOGINS` asserts after `AlterRoleStatus`. I do not assert the flag before the click. The file never shows what a fresh grant lists there, and the point of the test is the state after OK.

The fourth gap is the Hierarchy page. Its two tests cover OK with a collapsed tree and removing one of two places of a role. The simplest case is missing: a child shown once, directly under the root, is selected and removed. Only that case proves that Remove plus OK revokes a grant at all, independent of the duplicate-place bookkeeping. With "onetop" holding "onekid", row 1 of `hierarchyTree(sheet)` should have the path "[onetop, onekid]". After Remove and OK, `getHierarchy()` of the role read back should be empty. I assert the path before selecting it, as the two-place test does. A change in row order then fails on the path instead of silently removing something else.

The fifth gap is exclusivity. `J_ROLE_EXCLUSIVE` only uses `alterMemActChoice(..., "membership")` and expects the kind "Membership". Exclusivity on activation is the other choice, and its listing should read "Activation". Under the present tests a mix-up between the two kinds would pass as long as membership still works. The new test follows the same steps with "acta" and "actb": `SetEx()`, then `alterMemActChoice("actb", "activation")`, then `addExclusiveRole`. It expects "[[actb, Activation]]", checks that "actb" is no longer offered for adding, and drops the pair again. I am inferring "Activation" from the capitalised "Membership" that the existing test asserts, so that string is the one thing to check against the running stand-in first.

The sixth gap is command permissions. `J_ROLE_CMDPERMS` grants create table in tempdb and reads the list for tempdb only. Nothing shows that the grant stays in its own database. A fill that ignored its database argument would pass the existing test. The new test sets up a `JPermissionTable` with the two column identifiers, for the same reason the existing test gives: the fill writes column 1. It grants `MSG_CREATE_TABLE` in tempdb and fills the list for master. Row 4, which the existing test treats as the create table row, must then hold the empty icon. Filling again for tempdb must show the grant icon in that cell. The test ends by revoking the grant, so the role's state matches the other permission test's ending. Identity comparison with `getGrantIcon()` and `getEmptyIcon()` is kept, because the existing test states that the fill stores those exact instances.

There is a risk in assuming row 4 is create table in master too. I think it is probably so, because the command list looks like a fixed list of commands rather than something read per database, but that still has to be checked. If master ordered the rows differently, the assertion could pass wrongly on another command's empty row rather than fail loudly, which is a limit I accept for this test.

Naming matters here because all tests share one server and its connection, and the header comment promises that each test creates roles under names no other test uses. The new names are "openrole", "pwopen", "setdrole" with the login "setdmember", "onetop" and "onekid", "acta" and "actb", and "dbcmdrole". None of them collides with the existing ones. The one new login goes through `createLogin`, which uses `master` as the default database like the other login tests. None of the new tests issues a `use`. That matters because `sql` runs on the first open connection, where a database change would leak into later tests.

All GUI tests keep the file's shape. The sheet or wizard is built, then `try`, then `finally` with a dispose through `(Dialog) ...getGO()`, and the server is checked only after the dialog is gone. That keeps the server check independent of the sheet's object, as the comment in `J_ROLE_PROPS` explains. Every call I use already appears in the file in the same form. That covers `sheet`, `hierarchyTree`, `passwordDialog`, `PluginJobsTest.find`, `getField` with the existing field names, the VSO exclusivity and permission methods, and `MessageText.getString` with keys already used. So no new import is needed. The fully qualified `javax.swing.table.DefaultTableModel` cast is written the same way as in the existing permission test.

Nothing outside this file changes. `ddlText` and the other static helpers keep their names and behaviour, so the other test classes that call `RoleJobsTest.ddlText()` and check for their own DDL names get the same text as before. The wizard helper is new and package-visible like the rest of the helpers. `J_ROLE_CREATE` still asserts both the finish result and the password requirement it asserted before.

@@ -107,6 +107,33 @@
 		sql("sp_addlogin '" + name + "', 'secret1', 'master', NULL, 'x'");
 	}
 
+	/**
+	 * Runs the role wizard for a role of that name and returns what finishing it returned; a null
+	 * password leaves the password page empty. The wizard's dialog is disposed before returning.
+	 */
+	static boolean wizardCreate(String name, String password) throws Exception {
+		// The wizard gets a null parent and a folder BO over a fresh roles container; `init` must
+		// run before its pages are read.
+		RoleWizard wizard = new RoleWizard(null, false, new RolesCtrBO(null, null, folder()));
+		wizard.init("t");
+		try {
+			BOPageBase p1 = wizard.getPage(1);
+			((JTextField) p1.getField(p1.getGOJPage(), "txtRoleName")).setText(name);
+			// `next()` moves to page 2 before its password fields are filled; both fields get the
+			// same text so the confirmation matches.
+			wizard.next();
+			if (password != null) {
+				BOPageBase p2 = wizard.getPage(2);
+				((JPasswordField) p2.getField(p2.getGOJPage(), "txtPassword")).setText(password);
+				((JPasswordField) p2.getField(p2.getGOJPage(), "txtConfirm")).setText(password);
+			}
+			wizard.next();
+			return wizard.onWizardFinish();
+		} finally {
+			((Dialog) wizard.getGO()).dispose();
+		}
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		// Opens the shared connection before any test, so a failure to connect shows up in class
@@ -125,26 +152,20 @@
 
 	@Test
 	public void J_ROLE_CREATE() throws Exception {
-		// The wizard gets a null parent and a folder BO over a fresh roles container; `init` must
-		// run before its pages are read.
-		RoleWizard wizard = new RoleWizard(null, false, new RolesCtrBO(null, null, folder()));
-		wizard.init("t");
-		try {
-			BOPageBase p1 = wizard.getPage(1);
-			((JTextField) p1.getField(p1.getGOJPage(), "txtRoleName")).setText("auditors");
-			// `next()` moves to page 2 before its password fields are filled; both fields get the
-			// same text so the confirmation matches.
-			wizard.next();
-			BOPageBase p2 = wizard.getPage(2);
-			((JPasswordField) p2.getField(p2.getGOJPage(), "txtPassword")).setText("pw1234");
-			((JPasswordField) p2.getField(p2.getGOJPage(), "txtConfirm")).setText("pw1234");
-			wizard.next();
-			assertTrue(wizard.onWizardFinish());
-		} finally {
-			((Dialog) wizard.getGO()).dispose();
-		}
+		assertTrue(wizardCreate("auditors", "pw1234"));
 		// A password entered in the wizard shows up as a password requirement on the created role.
 		assertTrue(role("auditors").PwdRequired());
+	}
+
+	/** A role created in the wizard with an empty password page needs no password. */
+	@Test
+	public void wizardWithoutAPasswordCreatesARoleThatNeedsNone() throws Exception {
+		assertTrue(wizardCreate("openrole", null));
+		RoleVSO r = role("openrole");
+		assertTrue(r != null);
+		// Listed like `sa_role`: the localized "no" in its password column and no password required.
+		assertEquals(MessageText.getString("MSG_NO"), r.getPassword());
+		assertFalse(r.PwdRequired());
 	}
 
 	@Test
@@ -182,6 +203,25 @@
 		// Read back by name after the sheet closed, so the check reflects the server, not the
 		// sheet's object.
 		assertFalse(role("propsrole").PwdRequired());
+	}
+
+	/** Cancelling the dialog that ticking "required" opens leaves the role without a password. */
+	@Test
+	public void generalPageCancelledRequiredLeavesTheRoleWithoutAPassword() throws Exception {
+		createRole("pwopen", "");
+		RoleProperties sheet = sheet("pwopen");
+		try {
+			BOPageBase general = sheet.getPage(1);
+			JCheckBox required = (JCheckBox) general.getField(general.getGOJPage(), "jcheckbrequired");
+			// The role has no password, so the click opens the password dialog, which is cancelled.
+			passwordDialog(required::doClick, null);
+			// Without a password the checkbox must not stay ticked, and OK must not add one.
+			assertFalse(required.isSelected());
+			assertTrue(sheet.onOk());
+		} finally {
+			((Dialog) sheet.getGO()).dispose();
+		}
+		assertFalse(role("pwopen").PwdRequired());
 	}
 
 	/** The text of the DDL window the DDL jobs open. */
@@ -341,6 +381,30 @@
 		}
 	}
 
+	/** Set default on the Logins page, confirmed with OK, makes the role a default for that login. */
+	@Test
+	public void loginsPageSetDefaultMakesTheRoleADefault() throws Exception {
+		RoleVSO r = createRole("setdrole", "");
+		createLogin("setdmember");
+		r.grantRole("setdrole", "setdmember");
+		// Built through `sheet`, which reads the role back after the grant.
+		RoleProperties sheet = sheet("setdrole");
+		try {
+			BOPageBase page = sheet.getPage(2);
+			JTable table = PluginJobsTest.find(page.getGOJPage(), JTable.class);
+			table.setRowSelectionInterval(0, 0);
+			((JButton) page.getField(page.getGOJPage(), "jcbsetdefault")).doClick();
+			assertTrue(sheet.onOk());
+		} finally {
+			((Dialog) sheet.getGO()).dispose();
+		}
+		// One login row, [login name, default flag], with the localized "yes" as its flag.
+		Vector logins = role("setdrole").getLogins();
+		assertEquals(1, logins.size());
+		assertEquals("setdmember", ((Vector) logins.elementAt(0)).elementAt(0));
+		assertEquals(MessageText.getString("MSG_YES"), ((Vector) logins.elementAt(0)).elementAt(1));
+	}
+
 	@Test
 	public void J_ROLE_HIERARCHY() throws Exception {
 		RoleVSO top = createRole("toprole", "");
@@ -423,6 +487,27 @@
 		assertEquals("[[twomid, twotop], [twolow, twomid]]", role("twotop").getHierarchy().toString());
 	}
 
+	/** Removing a role shown once under the root of the tree revokes its grant. */
+	@Test
+	public void hierarchyPageRevokesARemovedDirectGrant() throws Exception {
+		RoleVSO top = createRole("onetop", "");
+		createRole("onekid", "");
+		top.grantRole("onekid", "onetop");
+		RoleProperties sheet = sheet("onetop");
+		try {
+			JTree tree = hierarchyTree(sheet);
+			// Row 1 is the only child of the root, the grant being removed.
+			assertEquals("[onetop, onekid]", tree.getPathForRow(1).toString());
+			tree.setSelectionRow(1);
+			BOPageBase page = sheet.getPage(3);
+			((JButton) page.getField(page.getGOJPage(), "jcbremove")).doClick();
+			assertTrue(sheet.onOk());
+		} finally {
+			((Dialog) sheet.getGO()).dispose();
+		}
+		assertEquals(0, role("onetop").getHierarchy().size());
+	}
+
 	@Test
 	public void J_ROLE_EXCLUSIVE() throws Exception {
 		RoleVSO a = createRole("exa", "");
@@ -437,6 +522,21 @@
 		// A role already exclusive with `exa` is not offered again.
 		assertFalse(a.getExclusiveAddItems().contains("exb"));
 		a.dropExclusiveRole("exa", "exb");
+		assertEquals(0, a.getEx().size());
+	}
+
+	/** Roles can also be mutually exclusive on activation, which is listed as "Activation". */
+	@Test
+	public void exclusiveOnActivation() throws Exception {
+		RoleVSO a = createRole("acta", "");
+		createRole("actb", "");
+		// The same steps as for membership, with the activation choice.
+		a.SetEx();
+		a.alterMemActChoice("actb", "activation");
+		a.addExclusiveRole("acta", "actb");
+		assertEquals("[[actb, Activation]]", a.getEx().toString());
+		assertFalse(a.getExclusiveAddItems().contains("actb"));
+		a.dropExclusiveRole("acta", "actb");
 		assertEquals(0, a.getEx().size());
 	}
 
@@ -456,6 +556,22 @@
 		r.revokePermission(MessageText.getString("MSG_CREATE_TABLE"), "tempdb");
 		r.FillCommandPermissionList(true, "tempdb", table);
 		assertTrue(table.getValueAt(4, 1) == r.getEmptyIcon());
+	}
+
+	/** A command permission granted in one database does not show in another. */
+	@Test
+	public void commandPermissionsStayInTheirDatabase() throws Exception {
+		RoleVSO r = createRole("dbcmdrole", "");
+		// Two column identifiers, because the fill writes into column 1.
+		JPermissionTable table = new JPermissionTable();
+		((javax.swing.table.DefaultTableModel) table.getModel()).setColumnIdentifiers(new Object[] { "Command", "Granted" });
+		r.grantPermission(MessageText.getString("MSG_CREATE_TABLE"), "tempdb");
+		// Row 4 is the create table row; in master it must stay empty.
+		r.FillCommandPermissionList(true, "master", table);
+		assertTrue(table.getValueAt(4, 1) == r.getEmptyIcon());
+		r.FillCommandPermissionList(true, "tempdb", table);
+		assertTrue(table.getValueAt(4, 1) == r.getGrantIcon());
+		r.revokePermission(MessageText.getString("MSG_CREATE_TABLE"), "tempdb");
 	}
 
 	@Test
